When the capture screen closes right away with result code 2 because of the output Uri, the log does not say why. A missing extra, an extra of the wrong type and a non-content Uri all end in the same vague "not defined" line, and one message misspells "output". Each cause should be logged clearly, including the rejected value.

In onCreate, the output Uri is read from the EXTRA_OUTPUT parcelable. A single `uri instanceof Uri` test decides whether it is kept. A null extra or a parcelable of another type falls through silently, and outputUri stays null. Only the non-content case logs anything, and that message reads "ourput uri must be a content uri", with no hint of what was actually passed. Later, onResume sees outputUri == null and always logs "output uri is not defined" before finishWithResult(2). That message is wrong for the non-content case, because a Uri was defined. The result is that anyone integrating the plugin cannot tell from the log which of three mistakes they made.

The cause is known only in onCreate, where the parcelable is inspected, so that is where each case should be reported. I split the single instanceof test into three branches: null extra, wrong type (log the class name), and a Uri that is not a content Uri (log the url and fix the typo). onResume then keeps its check and its result code 2. Its message changes to a neutral "no usable output uri" so it no longer contradicts the specific line logged just before it. I do not move the finish into onCreate. onResume is where finishing on setup failure already happens, next to the camera-init failure, and keeping it there leaves the result codes and their timing unchanged.

The comment above the test claims the instanceof check rejects a missing extra. That becomes an explicit branch, so I rewrite the comment to say that every rejected case leaves outputUri null and logs its own cause. A null intent still skips everything, as it does today. A Robolectric test could start the activity with no extra, with a String extra and with a file Uri, and check that the result code is 2 in each case.

Here are two examples. If the extra is missing, the log today shows only "output uri is not defined". Afterwards it shows "output uri is missing : no output extra", followed by "no usable output uri, finishing". If the extra is file:///sdcard/x.jpg, the log today shows "ourput uri must be a content uri" and then "output uri is not defined". Afterwards it shows "output uri must be a content uri : file:///sdcard/x.jpg". The activity still finishes with code 2.

@@ -67,13 +67,17 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			Parcelable uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-			// The instanceof check also rejects a missing extra, leaving outputUri null so
-			// onResume finishes with code 2.
-			if (uri instanceof Uri) {
+			// A missing extra, one of the wrong type or a non-content Uri each log their own cause
+			// and leave outputUri null, so onResume finishes with code 2.
+			if (uri == null) {
+				Log.e("UXFMECAM", "output uri is missing : no " + MediaStore.EXTRA_OUTPUT + " extra");
+			} else if (!(uri instanceof Uri)) {
+				Log.e("UXFMECAM", "output uri must be a Uri, got " + uri.getClass().getName());
+			} else {
 				outputUri = (Uri) uri;
 				String url = outputUri.toString();
 				if (!URLUtil.isContentUrl(url)) {
-					Log.e("UXFMECAM", "ourput uri must be a content uri");
+					Log.e("UXFMECAM", "output uri must be a content uri : " + url);
 					outputUri = null;
 				}
 			}
@@ -90,7 +94,7 @@
 		hideSystemUi();
 
 		if (outputUri == null) {
-			Log.e("UXFMECAM", "output uri is not defined");
+			Log.e("UXFMECAM", "no usable output uri, finishing");
 			finishWithResult(2);
 			return;
 		}
